When the legal-aid detail screen cannot load, it closes straight away with a short toast, whatever the cause. The cause can be a network error, an unexpected response code or a response that cannot be read. On a flaky connection the user gets thrown back to the list and has to find and tap the question again. Instead, a failed load should ask the user whether to try again. Trying again repeats the same lookup. Declining, or backing out of the prompt, should leave exactly as today: same toast, same exit animation. The ABNORMAL decode case should keep its current behaviour.

The screen has one job: fetch a single legal-aid record by the Aid_Id extra and show its question and reply. Every path that goes wrong ends the same way. `onError`, the `default` branch of the `RspCod` switch, the inner `catch (Exception ex)` and the outer `catch (Exception e)` all run the same three statements. They call `finish()`, show a toast with `R.string.tishi`, and call `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The only exception is a decode that yields the text ABNORMAL, which just prints a line and leaves the screen open with empty views.

So a single dropped request closes the screen. The user is probably returned to the ask list or the publish list, since those two item click listeners are what start this activity. To try again they have to tap the same row. Nothing on the screen offers a second attempt, even though the request is cheap and fully determined by `aidId`, which is read once in `onCreate` and never changes.

The obvious missing piece is a choice at the point of failure. I want a small dialog in place of the immediate exit. It shows the same `R.string.tishi` message the toast uses today and offers two buttons. One posts the request again. The other leaves the screen with exactly the current toast and reverse slide. Backing out of the dialog with the back key should count as declining. That way there is no state where the screen sits empty with no dialog and no way forward except the back key.

The four failure sites repeat the same close sequence, so I pull it into one private method, `closeWithToast`. Its body is those three statements, unchanged in order and arguments. A second private method, `showRetry`, builds an `android.app.AlertDialog` with `setMessage(R.string.tishi)`, a positive button that calls `loadDetail()`, and a negative button and an `OnCancelListener` that both call `closeWithToast()`. The four failure sites then collapse to a single `showRetry()` call each. In `onError` and the two catch blocks, that call follows the `loadingDialog.dismiss()` that already runs first in each callback. The ABNORMAL branch is not a failure site in this sense and keeps its `System.out.println`.

A negative button click dismisses an AlertDialog without cancelling it. So the cancel listener and the negative button never both fire, and the screen closes exactly once. The toast still comes from `closeWithToast`, so a user who declines sees the same message they see today, just one tap later.

Retrying means calling `loadDetail()` again, and that method currently starts with `initTitleBar(...)`. Setting up the title bar on every retry is at best wasted work, and it may rebind listeners or duplicate state inside the base class, depending on how `initTitleBar` is written; that still has to be checked. I move that call to the end of `initViews()`. `onCreate` runs `initViews()` and then `loadDetail()`, so the title bar is still set up after the views are bound and before `showLoading()`, the same order as now. After the move, `loadDetail` only shows the loading dialog, encodes `Aid_Id=<id>` through `ResponseDecoder.encode`, and posts to `EXLegalAid.ashx` with method `getLegalAidListById`. That is exactly the work a retry should repeat. The body sent on a retry is identical to the first one, so nothing on the server side changes.

`showLoading()` will be called a second time on a retry. The matching `loadingDialog.dismiss()` in both callbacks already ran for the first attempt. So a retry should show a fresh or re-shown loading dialog that the next callback dismisses again. That is probably how `BaseActivity` manages `loadingDialog`, but it needs checking. If `showLoading` creates a new dialog each time and stores it in `loadingDialog`, nothing is left dangling. If it re-shows the same instance, that works too.

Showing an AlertDialog from a callback can fail if the activity is already on its way out. That can happen when the user pressed back while the request was in flight and the response arrived afterwards. A window added for a finishing activity tends to end in a bad-token crash. So `showRetry` returns early when `isFinishing()` is true. In that case the screen is already closing, and skipping both the dialog and the toast is right.

I considered retrying automatically, a fixed number of times, before giving up. That hides the cause from the user and can hammer the endpoint when the server itself answers with an error code. It also makes the flow harder to reason about, because a late `onSuccess` could arrive while another attempt is pending. Letting the user decide keeps one request in flight at a time. I also considered revealing `bottomLayout` as a retry bar. That layout is hidden here on purpose and probably carries buttons meant for another use of the same `consultdetail` layout, and this change touches only this class. A plain dialog needs no new layout.

The two button labels are literal Chinese strings, 重试 and 返回, written inline the way the file already writes "问：" and "答：". The message reuses `R.string.tishi`, so no new resource entry is needed and the text stays consistent with what users already see.

Concrete cases. Suppose the decoded response is {"RspCod":"999999"}. Today the switch falls to `default`, the activity finishes, the tishi toast shows and the slide runs. With the new lines, the `default` branch calls `showRetry()`. The dialog appears over the still-open screen with the tishi text, 重试 and 返回. Tapping 重试 shows the loading dialog and posts Aid_Id=<same id> again. Tapping 返回 or pressing back gives exactly the old exit.

Another case: RspCod is 000000 but RspMsg is an empty array. Today `froeh.get(0)` throws a JSONException, the inner catch runs and the screen closes. Afterwards the same exception reaches the inner catch, which now offers a retry. The comment above that line says the catch closes the screen, which will no longer be true, so I reword it. A retry here will most likely get the same empty array, because the record probably does not exist. The user simply declines and ends up where they would have been anyway. Exiting silently on this case alone would need a different response check, and nothing in the task asks for that.

The header comment at the top of the class also says any non-ABNORMAL failure closes the screen. I rewrite its last sentence to describe the prompt, the retry and the unchanged exit on declining. The javadoc on `loadDetail` gains a note that it runs again on each retry. The class is still started by an Intent carrying Aid_Id, and nothing in its public surface changes, so both launchers keep working as they do.

A test should pin down several things. After `onError`, the activity is not finishing and an AlertDialog is showing. Clicking the positive button posts a second request with the same encoded body. Clicking the negative button finishes the activity and shows the tishi toast. Cancelling the dialog does the same. An ABNORMAL decode still shows no dialog and does not finish. A failure that arrives after `finish()` shows nothing.

@@ -2,11 +2,14 @@
  * Shows one legal-aid question and its reply, fetched by the Aid_Id string extra. onCreate reads
  * the id and binds the views, with the time and bottom button areas hidden. loadDetail then shows
  * the loading dialog and posts the encoded id, and onSuccess or onError dismisses that dialog. Any
- * failure other than an ABNORMAL decode closes the screen with a toast and a left-to-right exit
- * animation.
+ * failure other than an ABNORMAL decode asks whether to try again: retrying shows the loading
+ * dialog and posts the same id once more, while declining or cancelling closes the screen with a
+ * toast and a left-to-right exit animation.
  */
 package com.gardedex.home.rights;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,14 +44,15 @@
 
 		questionView = (TextView) findViewById(R.id.consultdetail_content);
 		answerView = (TextView) findViewById(R.id.consultdetail_Tcontent);
+		// Set once here so that a retry does not set up the title bar again.
+		initTitleBar(getResources().getString(R.string.details));
 	}
 
 	/**
 	 * The body is the single pair Aid_Id=<id> passed through ResponseDecoder.encode; a missing
-	 * extra turns the id into the text null.
+	 * extra turns the id into the text null. Runs again each time the user chooses to retry.
 	 */
 	private void loadDetail() {
-		initTitleBar(getResources().getString(R.string.details));
 		showLoading();
 		String postData = ResponseDecoder
 				.encode("Aid_Id=" + aidId);
@@ -60,16 +64,53 @@
 	}
 
 	/**
+	 * Leaves the screen with the tishi toast and the reverse slide.
+	 */
+	private void closeWithToast() {
+		finish();
+		Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Asks whether to post the same request again instead of leaving at once. Retrying runs
+	 * loadDetail with the unchanged aidId; declining or cancelling the dialog closes the screen.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.tishi)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithToast();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeWithToast();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 失败后调用，弹出失败消息
 	 */
 	@Override
 	public void onError(com.b.a.b.b error, String method) {
-		// Dismisses the dialog opened by loadDetail, then leaves the screen with the tishi toast
-		// and the reverse slide.
+		// Dismisses the dialog opened by loadDetail, then offers to post the request again.
 		loadingDialog.dismiss();
-		finish();
-		Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		showRetry();
 	}
 
 	/**
@@ -92,7 +133,7 @@
 					case "000000": {
 						JSONArray froeh = json.getJSONArray("RspMsg");
 						// Only the first record is used. An empty RspMsg array throws here and
-						// lands in the catch, which closes the screen.
+						// lands in the catch, which offers a retry.
 						JSONObject rs = (JSONObject) froeh.get(0);
 						questionView.setText("问："+rs.getString("Aid_Info"));
 						// A reply whose text is "null" is shown as the answer label alone.
@@ -104,25 +145,15 @@
 						break;
 					}
 					default:
-						finish();
-						Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT)
-								.show();
-						overridePendingTransition(R.anim.in_from_left,
-								R.anim.out_to_right);
+						showRetry();
 						break;
 					}
 				} catch (Exception ex) {
-					finish();
-					Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT)
-							.show();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
+					showRetry();
 				}
 			}
 		} catch (Exception e) {
-			finish();
-			Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			showRetry();
 		}
 	}
 
